The expansion-application test covers only one saved application and one refused empty form. Two flows a merchant will certainly hit are untested. One is applying twice for the same topic, where each application should stay its own server record and its own row in the list. The other is correcting a form after the quantity was refused, where the same screen should save exactly one application. The single-application case also checks only the first record, so a duplicate submission would go unnoticed. These flows should be pinned down, and the test setup should stop repeating itself.

Today the test class has two cases. anApplicationIsListedAsInReview opens the edit screen through openEdit, types 50 into number_edit, clicks btn_save, waits for the screen to finish, then reads server.records("apply/qty").get(0) and checks quantity 50, topicId t1 and isAgree 0. Finally it builds a fresh list screen and waits for exactly one row carrying a tv_status view. aQuantityIsRequired clicks save on an empty form and checks three things: the hint toast, that the screen is not finishing, and that no apply/qty record exists.

The first gap is in how the single-application case reads its record. It takes get(0) without checking how many records there are. If the save click posted the application twice, get(0) would still hold 50, t1 and 0, and those assertions would pass. The list check with getItemCount() == 1 would probably catch a double post, but only indirectly, and only if the list shows every record. I want the count of apply/qty records pinned to exactly 1 right where the record is inspected.

The second gap is repeated applications. The header comment says a saved application shows up as one row, but nothing shows what happens when a second one follows. A merchant whose first request is still in review may well ask again. Each request should arrive as its own record with its own quantity, and the list should then show two rows, not one row overwritten by the latest.

The third gap is the path after a refusal. aQuantityIsRequired stops once it has proved the empty form stayed open. The natural next step for a user is to type a number into that same screen and save again. That path can go wrong in ways the existing case cannot see: the screen could stay stuck, or a second click could post twice. I want a case that is refused first, then corrected to 30, and that ends with exactly one record holding 30 and topic t1.

Three cases that each apply would triple the open-type-save-wait sequence. The list screen intent is also already built twice, once inside openEdit and once in the first case, with identical lines. I will pull the list construction into an openList helper that openEdit uses for its title-right click. Then I add an apply(quantity) helper that opens a fresh edit screen, types the quantity, saves and waits for isFinishing. The row check also becomes a helper, listsRows(list, count). It keeps the present conditions: the list is non-null, the adapter count equals count, and every row has a tv_status view. The one-row case becomes listsRows(list, 1), the same condition as before. The two-row case becomes listsRows(list, 2) and checks both rows rather than only row 0.

apply waits with StandIn.await, and the first case already declares throws Exception around that call, so the helper declares the same. aQuantityIsRequired does not call apply, so its signature does not change. The correction case uses openEdit directly, because it needs the same screen across both clicks, and it declares throws Exception because it awaits finishing.

Take the two-application case as an example. apply("50") runs and then apply("20"). Each call waits until its edit screen finishes, so the first post has been handled before the second screen is built. The existing case already relies on the record being present once the screen is finishing. The stand-in server probably keeps records in the order they arrive, so records("apply/qty") should hold two entries: get(0) with quantity 50 and get(1) with quantity 20, the second also with topicId t1 and isAgree 0. A new list screen should then report two rows. Under the present lines there is nothing to compare against, because no such case exists.

Take the correction case as another example. The empty click gives the hint toast and an empty record list, exactly as aQuantityIsRequired already asserts. Typing 30 and clicking again should finish the screen and leave one record with quantity 30. If the activity posted on the refused click, or posted twice on the second one, the size check of 1 fails.

I considered a case that asserts the visible text of tv_status, since the class comment talks of waiting for review. The status string resources are not referenced anywhere in this test, though, and guessing their names or wording would pin the wrong thing. Presence of the view stays the check. I also considered a zero or whitespace quantity case. What the edit screen does with those is not established by anything here, so writing either outcome into a test would be invention.

Comments have to follow the code. The file header should state that each saved application is its own record and row, and that a refused form can be corrected and saved once. The topic field's javadoc says the application below asks for 50. Now there are applications for 50, 20 and 30, all above allowItemQty 10, so it should say the applications ask for more than the topic allows. The comment above the first case's record checks should mention that exactly one record exists.

No existing check is dropped or loosened. The first case keeps its quantity, topic and isAgree assertions and its one-row wait, and gains the size assertion. aQuantityIsRequired stays as it is. The new cases only add assertions. The helpers change no names that other code could rely on, since everything stays private to the test class.

@@ -3,7 +3,9 @@
  * applications for the topic passed as its "bean" extra. Its title-right button starts
  * ActivityProductExpansionEditActivity, and openEdit builds that screen from the recorded intent.
  * A saved application becomes an apply/qty record on the server and shows up as one row when a new
- * list screen is opened. An empty quantity is refused locally, and nothing reaches the server.
+ * list screen is opened. Each further application is its own record and its own row. An empty
+ * quantity is refused locally, and nothing reaches the server; the same screen can then be
+ * corrected and saved, which sends exactly one application.
  */
 package com.sk.weichat.ui.shop;
 
@@ -38,7 +40,7 @@
 public class ProductExpansionJobTest {
     private StandInServer server;
     /**
-     * The topic JSON sets allowItemQty 10. The application below asks for 50.
+     * The topic JSON sets allowItemQty 10. The applications below all ask for more than that.
      */
     private final BannerBean topic = JSON.parseObject("{\"id\":\"t1\",\"name\":\"夏日特惠\",\"allowItemQty\":10}", BannerBean.class);
 
@@ -53,38 +55,84 @@
     }
 
     /**
+     * Builds a new list screen for the topic. A new instance loads the records on start.
+     */
+    private ActivityProductExpansionActivity openList() {
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), ActivityProductExpansionActivity.class);
+        records.putExtra("bean", topic);
+        return Robolectric.buildActivity(ActivityProductExpansionActivity.class, records).setup().get();
+    }
+
+    /**
      * The list screen is built only to get the intent its title-right button starts. The edit
      * screen is built from that intent.
      */
     private ActivityProductExpansionEditActivity openEdit() {
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), ActivityProductExpansionActivity.class);
-        records.putExtra("bean", topic);
-        ActivityProductExpansionActivity list = Robolectric.buildActivity(ActivityProductExpansionActivity.class, records).setup().get();
+        ActivityProductExpansionActivity list = openList();
         list.findViewById(R.id.iv_title_right).performClick();
         return Robolectric.buildActivity(ActivityProductExpansionEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the quantity into a fresh edit screen, saves it and waits until the screen closes.
+     */
+    private void apply(String quantity) throws Exception {
+        ActivityProductExpansionEditActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.number_edit)).setText(quantity);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(StandIn.await(edit::isFinishing));
+    }
+
+    /**
+     * True once the list exists, holds exactly count rows, and every row has a tv_status view.
+     */
+    private boolean listsRows(ActivityProductExpansionActivity list, int count) {
+        if (Rows.list(list) == null || Rows.list(list).getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Rows.row(Rows.list(list), i).findViewById(R.id.tv_status) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void anApplicationIsListedAsInReview() throws Exception {
-        ActivityProductExpansionEditActivity edit = openEdit();
-        ((EditText) edit.findViewById(R.id.number_edit)).setText("50");
-        edit.findViewById(R.id.btn_save).performClick();
+        apply("50");
 
-        assertTrue(StandIn.await(edit::isFinishing));
-        // The first apply/qty record holds the typed quantity, the topic id t1, and isAgree 0,
-        // meaning nothing has been agreed yet.
+        // Exactly one apply/qty record exists. It holds the typed quantity, the topic id t1, and
+        // isAgree 0, meaning nothing has been agreed yet.
+        assertEquals(1, server.records("apply/qty").size());
         JSONObject application = server.records("apply/qty").get(0);
         assertEquals(50, application.getIntValue("quantity"));
         assertEquals("t1", application.getString("topicId"));
         assertEquals(0, application.getIntValue("isAgree"));
 
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), ActivityProductExpansionActivity.class);
-        records.putExtra("bean", topic);
-        ActivityProductExpansionActivity list = Robolectric.buildActivity(ActivityProductExpansionActivity.class, records).setup().get();
-        // A new list instance loads the records on start. The wait guards against the list or row
-        // not existing yet, and requires a tv_status view on the single row.
-        assertTrue(StandIn.await(() -> Rows.list(list) != null && Rows.list(list).getAdapter().getItemCount() == 1
-                && Rows.row(Rows.list(list), 0).findViewById(R.id.tv_status) != null));
+        ActivityProductExpansionActivity list = openList();
+        // The wait guards against the list or row not existing yet, and requires a tv_status view
+        // on the single row.
+        assertTrue(StandIn.await(() -> listsRows(list, 1)));
+    }
+
+    @Test
+    public void eachApplicationIsItsOwnRecordAndRow() throws Exception {
+        apply("50");
+        apply("20");
+
+        // Each save waits for its screen to close, so the records arrive in order: 50, then 20.
+        assertEquals(2, server.records("apply/qty").size());
+        JSONObject first = server.records("apply/qty").get(0);
+        JSONObject second = server.records("apply/qty").get(1);
+        assertEquals(50, first.getIntValue("quantity"));
+        assertEquals(20, second.getIntValue("quantity"));
+        assertEquals("t1", second.getString("topicId"));
+        assertEquals(0, second.getIntValue("isAgree"));
+
+        // A new list screen shows both applications, each row with its own tv_status view.
+        ActivityProductExpansionActivity list = openList();
+        assertTrue(StandIn.await(() -> listsRows(list, 2)));
     }
 
     @Test
@@ -97,4 +145,22 @@
         // No apply/qty record exists, so the empty form never reached the server.
         assertTrue(server.records("apply/qty").isEmpty());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrected() throws Exception {
+        ActivityProductExpansionEditActivity edit = openEdit();
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(edit.getString(R.string.acitvity_product_number_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("apply/qty").isEmpty());
+
+        // The refused screen stays open; typing a quantity and saving again sends one application.
+        ((EditText) edit.findViewById(R.id.number_edit)).setText("30");
+        edit.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(StandIn.await(edit::isFinishing));
+        assertEquals(1, server.records("apply/qty").size());
+        JSONObject application = server.records("apply/qty").get(0);
+        assertEquals(30, application.getIntValue("quantity"));
+        assertEquals("t1", application.getString("topicId"));
+    }
 }
